The setup-failure screen always offers to call customer care, both through the Call button and through the call link in the body text, even on devices that cannot place a call at all: Wi-Fi-only tablets, or phones whose SIM card has been removed. Tapping either there leads nowhere useful, on a screen whose only purpose is to help the user recover. The screen should offer calling only when the device can actually call. Otherwise it should show the same body text without a link and no Call button. When the user comes back to the screen, for example after inserting a SIM, it should check again.

Today the screen wires up its call options unconditionally. In onCreate it finds the body TextView and passes it to createCallLinkToCC together with the full body string and the substring that becomes the link. It then finds the Exit and Call buttons and attaches the activity as their click listener. In onClick, the Call branch fetches the PlatformActivitiesFacade through getAppService and calls callCustomerCare. Nothing asks whether the device has telephony hardware or a usable SIM. So a tablet without a radio shows a prominent Call button and a tappable link, and both probably end in a dialer that is missing or refuses the number.

What I want is a single notion of "calling is available right now" that drives both call surfaces together. The link and the button should never disagree. If calling is possible, the screen looks exactly as it does today. If not, the body shows the plain tcIssueSettingBody string and the Call button is gone, so Exit is the only action left. That is honest, because Exit is what the user can actually do.

To decide availability I use only the platform. First, getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) rules out devices with no radio at all. Next, TelephonyManager.getPhoneType() returning PHONE_TYPE_NONE rules out devices that declare the feature but have no phone. Finally, for GSM phones, a getSimState() of SIM_STATE_ABSENT means no normal call can go out. I limit the SIM check to GSM on purpose. Some CDMA handsets can call without a removable card and may still report the SIM as absent, so hiding the button there would be wrong. I also treat SIM_STATE_UNKNOWN and the various locked or not-ready states as available. Those are transient or user-fixable, and hiding the only recovery path because of a transient state is worse than showing a button that might fail once. The TelephonyManager is fetched with getSystemService(Context.TELEPHONY_SERVICE) and checked for null before use.

Capability can change while the screen is alive. The user may slot in a SIM, or come back from settings. A check done only in onCreate would go stale. So the decision moves into a refresh step called from onResume. onResume always runs after onCreate, so the first display is covered too. This means the body TextView has to outlive onCreate: it becomes a field next to bExit and bCall, and onCreate only looks it up. It also means createCallLinkToCC can run more than once for the same view. That is probably harmless, because it rebuilds the text from the two string resources each time rather than appending. Still, I should confirm it does not stack anything onto the view.

I keep the Call branch defensive as well. Between onResume and the tap, the state can in principle change. Calling canPlaceCalls again in onClick is cheap. If it now says no, I refresh the screen and return without touching the facade. When it says yes, the branch does exactly what it does today. The Exit branch, onBackPressed and onDestroy are untouched. The login reset and clearApplicationNonPersistedState behave the same whether or not calling is available.

I considered adding a separate "cannot call" message, or disabling the button instead of hiding it. Both need new string or layout resources that this screen does not have. Both also leave a dead control on a screen with only two. Reusing tcIssueSettingBody as plain text keeps the wording identical and needs nothing new. Hiding with View.GONE instead of INVISIBLE lets the layout reclaim the space for Exit.

Some concrete cases follow. On a Wi-Fi-only tablet, hasSystemFeature(FEATURE_TELEPHONY) is false. Today the screen shows the link and the Call button. Afterwards it shows the plain body and only Exit. On a GSM phone with the SIM pulled, the phone type is GSM and the SIM state is SIM_STATE_ABSENT. Today both call options appear. Afterwards they do not, and after the SIM is reinserted and the user returns, onResume brings them back. On a normal phone with a ready SIM, every check passes, createCallLinkToCC runs with the same arguments as before, and the Call button stays visible, so nothing changes.

The imports grow by Context, PackageManager and TelephonyManager, all from the Android SDK the file already builds against. Nothing outside this activity changes. The class name and its place in the lookup that returns TCIssueSettingUp.class for a given setup error code stay the same, so that mapping and its test are unaffected.

A test should pin down three situations. With telephony reported as absent, the Call button must be GONE and the body must be the unlinked string. With a GSM phone and an absent SIM, the result must be the same. With a ready SIM, the button must be visible and tapping it must reach callCustomerCare. A fourth case worth covering is a CDMA phone type with an absent SIM state, which must still count as available.

@@ -6,7 +6,10 @@
  */
 package com.att.ui.tc;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	
 	Button bExit;
 	Button bCall;
+	TextView bodyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,9 +41,8 @@
 		setContentView(R.layout.tc_issue_setting_up);
 		overridePendingTransition(0, 0);
 
-		TextView linkedTextView = (TextView) findViewById(R.id.AttBodyTextOne);
-		// Given the body view, the full body string and the substring that becomes the call link.
-		createCallLinkToCC(linkedTextView, R.string.tcIssueSettingBody, R.string.tcIssueSettingBodyLinkedPart);
+		// The body text is filled in onResume, once we know whether the device can call.
+		bodyText = (TextView) findViewById(R.id.AttBodyTextOne);
 
 		bExit = (Button) findViewById(R.id.exit);
 		bCall = (Button) findViewById(R.id.call);
@@ -47,6 +50,14 @@
 		bExit.setOnClickListener(this);
 		bCall.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Checked on every return: a SIM may have been inserted or removed meanwhile.
+		refreshCallAvailability();
 	}
 
 	public void onClick(View v)
@@ -57,10 +68,51 @@
 		}
 		else if (v.getId() == bCall.getId())
 		{
+			if (!canPlaceCalls())
+			{
+				// Capability changed since the screen was shown; drop the call option instead.
+				refreshCallAvailability();
+				return;
+			}
 			// Call to customer care
 		    PlatformActivitiesFacade platformFacade = getAppService(AppServices.PLATFORM_ACTIVITIES_FACADE);
 		    platformFacade.callCustomerCare(this);
 		}
+	}
+
+	/**
+	 * Shows the call link and the Call button only when the device can place a call; otherwise the
+	 * body is shown as plain text and Exit is the only action.
+	 */
+	private void refreshCallAvailability()
+	{
+		if (canPlaceCalls())
+		{
+			// Given the body view, the full body string and the substring that becomes the call link.
+			createCallLinkToCC(bodyText, R.string.tcIssueSettingBody, R.string.tcIssueSettingBodyLinkedPart);
+			bCall.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bodyText.setText(R.string.tcIssueSettingBody);
+			bCall.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canPlaceCalls()
+	{
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+		{
+			return false;
+		}
+		// Only GSM needs a card; transient or locked SIM states still count as able to call.
+		return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM
+				|| telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
 	}
 
 	@Override
